The login test's tracker checks can pass on events this test never produced. It waits for the first "wx_login_status" and "wx_login_page" entries in the report log store. Any matching entry already there is accepted at once, whether it comes from another test in the same class or from an earlier run. A broken tracker could then go unnoticed. The test should count only events that arrive after its own deliveries and expect one per login response. It should also check the error code and type on every one of those events, not just on the first match.

The login test sends a login response to each of the entry activities the manifest registers, 115 of them. At the end it calls awaitEvent twice. awaitEvent walks ReportRoutes.logs for the configured "report.logstore" and returns the first entry whose event_name and key value match. If none is there it sleeps 50 ms, idles the main looper and tries again, until 15 seconds have passed. The first "wx_login_status" match with mWXFrom "login_page" is then checked for errCode "0" and type "1". For "wx_login_page" the test only needs some matching entry to exist.

That first-match rule is the weakness. The search has no lower bound, so an entry written before this test started counts just as much as one it caused. The log store lives behind a setting and a static accessor, so it is probably shared by every test in this class. Its backing storage may also outlast the JVM. Robolectric does not reset arbitrary static state between tests in one sandbox. The file's own comment on LogUtils.enabled already relies on that fact.

Test order decides the damage. withTheDebugLogOnNoLoginCodeIsLogged also delivers a login response to every entry. If it runs first, its "wx_login_page" events are already in the store when the login test polls. That await then returns on its first pass, however the login test's own deliveries went. The status await filters on mWXFrom "login_page", which only the login test sets, but an earlier run against a persistent store leaves exactly such entries behind.

Take an example. Say the store already holds 115 status entries with mWXFrom "login_page" from a previous run, and the tracker is now broken and reports nothing. The present code returns the oldest stale entry. Its errCode is "0", so the test passes. Under the new rule the test counts 115 matches before it delivers anything, and it then needs at least 230. The count stays at 115, so after 15 seconds it fails with "wx_login_status: 0 of 115 reported". With a working tracker and an empty store, the count goes from 0 to 115 and the 115 new entries are returned.

So the fix is a baseline. Before the delivery loop, the login test counts the matching status and page events already in the store. At the end it waits until at least as many new matches as there are entries have arrived beyond that count. The wait returns the matches past the baseline. Every returned status entry must carry errCode "0" and type "1". This pins the header's rule that every login response reports to the local server, not just that one of them once did.

I also considered other ways to tell new events from old ones. Clearing the store first would be simplest, but the test has no clear call, and wiping a store that other code reads from is not the test's job. Tagging each delivery with a unique mWXFrom would break the documented expectation that the event carries "login_page". Filtering by timestamp would mean guessing at a field the events may not have. Counting needs nothing beyond the iteration the file already does.

Returning the new matches by position assumes ReportRoutes.logs yields entries in the order they were stored. For an append-only log store that is probably true, but it still needs checking. If the store can truncate or rotate, the count could shrink below the baseline. The wait would then keep polling and fail on the timeout rather than pass wrongly, which is the safe direction.

The wait asks for at least the expected number of new entries, not exactly that many. Events from the login test arrive asynchronously. Demanding an exact count would need a second wait to prove that nothing more is coming, and that would be slow and flaky. Extra events still get their errCode and type checked, since every new status match is returned.

One page event per login is my reading of the header's "a login response must … report tracker events". The activity probably sends both events for each login, so both are held to the number of entries. If the page event turns out to be sent only once per process, that expectation would have to drop to one. The baseline would still keep stale entries out.

The matching walk moves into a small helper that collects all matching entries in store order. The helper is used both for the baseline and inside the polling loop, so the two counts cannot drift apart in how they filter. The polling shape stays as it is: do-while, 50 ms sleep, main-looper idle, 15-second limit. The failure message now says how many of the expected events did arrive, which is more useful than "not reported". The Javadoc and the comment above the final checks are updated so they describe counting only new events.

One edge case remains. An event from a test that ran just before could still be in flight when the baseline is taken and land afterwards. For the status event the mWXFrom filter makes this harmless, since only the login test sets "login_page". For the page event such a straggler could stand in for one of the 115 expected entries. That is still far stricter than today, where any single old entry is enough.

Nothing outside the login test and the wait helper changes. The error and debug-log tests never call awaitEvent. The imports already cover List, ArrayList and JSONObject. No production code is touched, and no existing check is loosened. The two assertions on a single status entry become the same assertions on every new one.

@@ -64,6 +64,10 @@
     public void loginCodeIsBroadcastAndShareToasts() throws Exception {
         listenForLogin();
         List<Class<? extends Activity>> entries = entryActivities();
+        // Events already in the log store, from earlier tests or runs, must not satisfy the checks
+        // at the end, so the matching events are counted before anything is delivered.
+        int statusBefore = matchingEvents("wx_login_status", "mWXFrom", "login_page").size();
+        int pageBefore = matchingEvents("wx_login_page", "event_name", "wx_login_page").size();
         // The count pins the number of entry activities the manifest registers. Adding or removing
         // one makes this check fail.
         assertEquals(115, entries.size());
@@ -87,12 +91,15 @@
         }
         assertTrue("nothing, auth codes included, is logged while log.debug is off",
                 ShadowLog.getLogsForTag("WXTest").isEmpty());
-        // Tracker events reach the log store asynchronously, so the test polls for them. Error
-        // code and type arrive as strings.
-        JSONObject status = awaitEvent("wx_login_status", "mWXFrom", "login_page");
-        assertEquals("0", status.getString("errCode"));
-        assertEquals("1", status.getString("type"));
-        awaitEvent("wx_login_page", "event_name", "wx_login_page");
+        // Tracker events reach the log store asynchronously, so the test polls for them. Only
+        // events beyond those counted at the start count, one per login. Error code and type
+        // arrive as strings and are checked on every new status event.
+        for (JSONObject status : awaitEvents("wx_login_status", "mWXFrom", "login_page",
+                statusBefore, entries.size())) {
+            assertEquals("0", status.getString("errCode"));
+            assertEquals("1", status.getString("type"));
+        }
+        awaitEvents("wx_login_page", "event_name", "wx_login_page", pageBefore, entries.size());
     }
 
     @Test
@@ -132,22 +139,37 @@
         }
     }
 
-    /** The tracker's event as it reached the report engine's log store on the local server. */
-    private static JSONObject awaitEvent(String event, String key, String value) throws InterruptedException {
+    /**
+     * The tracker's events as they reached the report engine's log store on the local server,
+     * past the first {@code before} matches, once at least {@code expected} new ones are there.
+     */
+    private static List<JSONObject> awaitEvents(String event, String key, String value, int before,
+            int expected) throws InterruptedException {
         // Polls every 50 ms for up to 15 seconds; the do-while ensures at least one pass. Idling
         // the main looper each round runs work posted to it, such as callbacks delivered to the
         // main thread.
         long end = System.currentTimeMillis() + 15_000;
+        List<JSONObject> matches;
         do {
-            for (JSONObject log : ReportRoutes.logs(BoxApplication.setting("report.logstore"))) {
-                if (event.equals(log.optString("event_name")) && value.equals(log.optString(key))) {
-                    return log;
-                }
+            matches = matchingEvents(event, key, value);
+            if (matches.size() >= before + expected) {
+                return matches.subList(before, matches.size());
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError(event + " not reported");
+        throw new AssertionError(event + ": " + (matches.size() - before) + " of " + expected + " reported");
+    }
+
+    /** Every event in the log store with the given name and key value, in store order. */
+    private static List<JSONObject> matchingEvents(String event, String key, String value) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject log : ReportRoutes.logs(BoxApplication.setting("report.logstore"))) {
+            if (event.equals(log.optString("event_name")) && value.equals(log.optString(key))) {
+                matches.add(log);
+            }
+        }
+        return matches;
     }
 
     private void listenForLogin() {
